The medi volunteer choice screen looks up the user's existing volunteer record but makes no use of it. Someone who already has a record can tap the doctor or nurse card and land straight in a second registration, with no hint that one exists. When a record is present at the moment of the tap, ask the user to confirm before going on, and stay on this screen if they decline. An unanswered question should survive a screen rotation. Users without a record must go directly to the same registration screens as today.

The screen already holds the information it needs and ignores it. getDBData calls GetUserIdBasedData with user_id and stores the result in data, yet neither card listener consults that field. Each listener builds its intent, adds the flags and calls startActivity whether or not a record came back. The lookup therefore costs a query when the screen opens and changes nothing the user sees.

This matters because the two registration screens are probably long forms, and a person who has already registered may not remember doing so, or may have opened the screen by accident. The dashboard and the user profile both open this activity through an explicit intent, so there is more than one way to arrive here. Putting the check in this activity covers both routes without asking either of them to know the rule.

I want a question and not a block. The lookup tells me only that a record exists; I have not established whether it is for a doctor or a nurse, or whether registering again is a legitimate way to correct details. Refusing a second registration would be a policy the present code does not express. A confirmation keeps every path open and only adds a pause where there is something worth knowing. For the same reason the message says that a medi volunteer registration exists and does not claim which kind.

The timing of the lookup needs care. Today it runs once, from onCreate. The listeners set FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and the platform documents the former as working only together with the latter, so this activity normally stays underneath the registration screen. A user can finish a registration, press back, and find this same instance with the value from before. If data only came from onCreate, the second tap would see null and skip the question in exactly the case it exists for.

So I move the lookup to the tap. onCardTapped assigns data from the same call with the same user_id and decides on the fresh value. Refreshing in onResume would also work, but it would query on every return to the screen even when no card is touched, and it would still leave a gap between the read and the decision. The query is made synchronously from a main-thread callback today and stays so; it just happens when the answer is needed. getDBData is then left with the title and labels, and its comment has to shrink accordingly.

Two examples show the difference. Take a user whose lookup returns null and who taps the nurse card. The present code starts RegisterAsNurse with the nurse_nursing_agency_flag extra set to "Nurse" and the clear-top and clear-task flags. With the new code, onCardTapped receives CHOICE_NURSE, finds data null, and startRegistration builds the same intent with the same extra and flags. Nothing appears in between.

Now take a user whose lookup returns a record and who taps the doctor card. At present RegisterAsDoctor starts at once. With the new code showConfirmDialog runs with CHOICE_DOCTOR and the dialog opens, titled with whatever text the doctor label carries. Confirming calls startRegistration with CHOICE_DOCTOR, which starts RegisterAsDoctor with the two flags and no extra. Cancelling, or pressing back, closes the dialog and starts nothing.

Because an intent can now be started from two places, directly from a tap or later from the dialog, the code that builds it cannot stay inside the click listeners. I gather it into one method that takes the chosen card. The difference between the cards remains what it is now: the target class, and the extra that only the nurse path carries. Leaving copies in the listeners and adding more in the dialog would give four places to keep in step.

I represent the card as a small int constant, with zero meaning no open question. That value goes into a Bundle without conversion, which is useful for rotation. Storing a ready-made intent as the pending state would also be possible, but it would still need a separate way to pick the dialog title, and the choice itself is the simpler fact to keep.

Rotation is the main edge case. A dialog shown directly from an activity is not recreated with it, and an activity destroyed while its dialog is showing leaks the window. I handle both halves. onSaveInstanceState writes pendingChoice, onDestroy dismisses a dialog that is still open, and onCreate shows the question again when the saved choice is not CHOICE_NONE. The restore comes last in onCreate, after getDBData, because the title is taken from the labels that getDBData fills in. The reopened question does not repeat the lookup, since it was already asked on the strength of a record.

The dismiss listener resets pendingChoice and confirmDialog for every way of closing the dialog, so a question answered with either button, or left with the back key, is not brought back by a later rotation. The reset caused by the dismissal in onDestroy does no harm, as the state is written before the activity is destroyed. A non-null confirmDialog also makes onCardTapped return early, so two quick taps on the cards cannot stack two questions.

For the dialog itself I use the AppCompat AlertDialog, which comes from the same library as the AppCompatActivity this class extends and so follows its theme. The buttons use the platform's own ok and cancel strings, which arrive translated for the system language. The title reuses the localized card label. The message is a plain English sentence in the code: the language table would need a new row before GetData could return a translation, and I should not assume one is there. That leaves the message untranslated for now, which is a limit worth accepting openly over an empty dialog.

A test should pin the routes first. With no record, each card starts its own screen immediately, and only the nurse intent carries the "Nurse" extra. With a record, a tap starts nothing until it is confirmed, confirming starts the screen that matches the card, and cancelling starts nothing. A further case should have the lookup return null on the first tap and a record on the second within one activity instance, since that separates a read at the tap from a read in onCreate.

The lifecycle deserves its own cases. Recreating the activity with the nurse question open should bring it back, and confirming it then should still start RegisterAsNurse with its extra. Recreating after a cancel should show no dialog. The class comment also has to follow the behaviour, because it says that the record is fetched alongside the other queries and that a tap always starts the registration screen, and neither holds once a record can lead to a question.

@@ -2,13 +2,15 @@
  * Shows a choice between registering as a doctor or as a nurse, each as a card with an image and a
  * label localized from the language table. onCreate reads the user id and language from shared
  * preferences first, then binds the views and creates both view models, and only then queries
- * them, because getDBData needs the view models and the bound text views. The user's MediVolunteer
- * record is fetched by user id into data. Tapping a card starts the matching registration screen
- * with clear-top and clear-task flags.
+ * them, because getDBData needs the view models and the bound text views. Tapping a card fetches
+ * the user's MediVolunteer record by user id into data. Without a record the matching registration
+ * screen starts at once, with clear-top and clear-task flags; with one, the user is asked to
+ * confirm first. A question that is still open is shown again when the activity is recreated.
  */
 package com.evsator.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,19 @@
     String nurse_nursing_agency_flag = "Nurse";
     LanguageViewModel languageViewModel;
     MediVolunteerViewModel mediVolunteerViewModel;
+    /**
+     * The user's record as of the last card tap, or null if there was none.
+     */
     MediVolunteer data = null;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DOCTOR = 1;
+    private static final int CHOICE_NURSE = 2;
+    /**
+     * The card whose confirmation is still open, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private AlertDialog confirmDialog = null;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String user_id;
@@ -66,6 +81,32 @@
         initViewModel();
         getDBData();
         initSetOnClickListeners();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int choice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        if (choice != CHOICE_NONE) {
+            showConfirmDialog(choice);
+        }
     }
 
     private void initViewModel() {
@@ -83,9 +124,7 @@
     }
 
     private void getDBData() {
-        // Looks up this user's record by the id read from preferences, then replaces the title and
-        // both card labels with their localized text.
-        data = mediVolunteerViewModel.GetUserIdBasedData(user_id);
+        // Replaces the title and both card labels with their localized text.
         title_RegisterAsMediVolunteer = languageViewModel.GetData(app_language, tag1, "%Medi Angel%");
         toolbar_title.setText(title_RegisterAsMediVolunteer);
         title_doctor = languageViewModel.GetData(app_language, tag, "%Doctor%");
@@ -98,24 +137,66 @@
         card_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterMediVolunteer.this, RegisterAsDoctor.class);
-                // Both cards start their screen with the same clear-top and clear-task flags; only
-                // the nurse card adds an extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                onCardTapped(CHOICE_DOCTOR);
             }
         });
         card_nurse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterMediVolunteer.this, RegisterAsNurse.class);
-                intent.putExtra("nurse_nursing_agency_flag", nurse_nursing_agency_flag);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                onCardTapped(CHOICE_NURSE);
             }
         });
+    }
+
+    private void onCardTapped(int choice) {
+        if (confirmDialog != null) {
+            return;
+        }
+        // Read on every tap, because the user may have registered and come back to this screen.
+        data = mediVolunteerViewModel.GetUserIdBasedData(user_id);
+        if (data == null) {
+            startRegistration(choice);
+        } else {
+            showConfirmDialog(choice);
+        }
+    }
+
+    private void showConfirmDialog(final int choice) {
+        pendingChoice = choice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(choice == CHOICE_NURSE ? tv_nurse.getText() : tv_doctor.getText())
+                .setMessage("You already have a medi volunteer registration. Do you want to register again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons and for the back key.
+                        pendingChoice = CHOICE_NONE;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void startRegistration(int choice) {
+        // Both cards start their screen with the same clear-top and clear-task flags; only the
+        // nurse card adds an extra.
+        Intent intent;
+        if (choice == CHOICE_NURSE) {
+            intent = new Intent(RegisterMediVolunteer.this, RegisterAsNurse.class);
+            intent.putExtra("nurse_nursing_agency_flag", nurse_nursing_agency_flag);
+        } else {
+            intent = new Intent(RegisterMediVolunteer.this, RegisterAsDoctor.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initView() {
